The WeChat payment channel does not reliably give exactly one result per payment. A pay response whose error code is not OK, cancel or general error is silently dropped, so the caller waits forever. Any pay response is reported, even when no payment of ours is waiting, when it repeats one already answered, or when it belongs to an earlier payment that a newer pay() replaced. In that last case the caller can get a failure and then a success for what it sees as one payment. Every payment should end in one report that really belongs to it.

Today the agent keeps no state about payments in flight. pay() builds a PayReq from the parsed bean and hands it to wxApi.sendReq. If the send returns false, failure is reported at once. Otherwise the outcome is left to onGetMessage, which receives every WxPayResultEvent posted on EventBus. It keeps the ones whose type is COMMAND_PAY_BY_WX and passes them to handleResp. handleResp switches on errCode. ERR_USER_CANCEL and ERR_COMM report failure, ERR_OK reports success, and the default branch does nothing but break.

That default branch is the first gap. The SDK defines more result codes than those three, and whatever the entry activity receives reaches onGetMessage unchanged. A response whose errCode is -3, for example, falls into default and produces no report at all. The caller started a payment and now never hears how it ended. The comment above the switch even says so: any other code only falls through and reports nothing. The WeChat side has ended the payment, so these codes should count as failures.

The second gap is that onGetMessage has no notion of which payment a response answers. It reports anything of the pay type. Three cases go wrong. A response can arrive when this agent has sent nothing, for instance after an earlier activity's flow or a repeated delivery of the same event. Then reportFailure or reportSuccess fires for nothing the caller asked about. The same response delivered twice yields two reports. Worst is when the user leaves WeChat without finishing, comes back and pays again. pay() then sends a second PayReq. If the answer to the first request still arrives, it is reported as if it answered the second.

Here is a concrete sequence. pay() is called with a bean whose prepayId is "wx_a", then again with "wx_b". Then a PayResp for "wx_a" arrives with errCode -2, followed by one for "wx_b" with errCode 0. Today the caller sees reportFailure followed by reportSuccess. In the new code only the second response is reported, so the caller sees just reportSuccess. For the lone -3 response above, the new code reports one failure instead of nothing.

To fix this I give the agent a notion of an outstanding payment: a paymentPending flag and the pendingPrepayId of the request that went out. sendPayRequest sets both just before calling sendReq. pay() runs on the activity and the response comes back through another activity and a main-thread subscriber, so setting the flag first guarantees the state is in place before any answer can be handled. If sendReq returns false, the state is cleared before the failure is reported, so a stray answer to the failed send cannot produce a second report.

onGetMessage keeps its existing filter on the pay type, now written as an early return. It then drops any pay response that arrives while nothing is pending. Next it checks that the response belongs to the pending payment. PayResp in the opensdk carries a prepayId. When both that id and pendingPrepayId are present and differ, the response answers an earlier request and is dropped. When either side lacks an id, the response cannot be told apart and is taken as the answer. This matters because a bean may arrive without a prepayId, and some error responses may not carry one. Failing closed there would bring back the very "no report at all" problem I am removing. Dropped responses are logged with their errCode, so a missing report can still be traced.

handleResp clears the pending state before it reports anything. That makes a second delivery of the same response find nothing pending and go unreported. Its default branch now logs the code together with errStr and reports failure. The three named cases keep their current log texts and reports. Clearing before the switch, not after, also means that if a reporter callback starts a new payment, the new pending state is not wiped by the tail of handling the old one.

release() unregisters from EventBus, after which no response can reach the agent. Leaving paymentPending set would let a response after the next init() be matched against a payment from before the release. So release() clears the pending state right after unregistering, outside the receiver guard, since a payment can only be pending after pay() has run but the clearing is harmless either way. I deliberately do not report failure for the forgotten payment on release. The payment may well succeed inside WeChat, and telling the caller it failed would be a wrong answer rather than a missing one.

I also considered keying only on the boolean without the prepayId. That would stop duplicates and answers arriving with nothing pending, but not the replaced-payment case. When a new pay() starts while one is pending, the old response would be taken as the new one's answer. The prepayId is already in the bean and in PayResp, so matching on it costs one field and an instanceof check. Another option was a timeout to fail payments WeChat never answers. That needs timers and lifecycle handling the agent does not have, and it guesses at WeChat's behaviour. I leave it out.

When a second pay() replaces a pending one, the earlier payment gets no report of its own from then on. Its response is dropped by prepayId. I log the replacement. I think that is the right trade: the reporter is shared, and a late result for the replaced payment would be read as the result of the current one. The note must be honest that this is a visible change for callers. Also unchanged: unparseable extra data still reports failure immediately, a null bean still throws, and login responses are still ignored by the type check.

Besides the behavioural places, I need an import of PayResp from the opensdk's modelpay package, which the file already uses for PayReq. The two new fields carry comments on their meaning. A small clearPendingPayment helper is shared by release(), the failed send and handleResp. The comment on handleResp and the class header both describe the old reporting rule and have to be rewritten to the new one. The header's description of release() also gains the forgetting of an outstanding payment.

A test should pin down several things. A pay response with an unknown code after a successful send reports exactly one failure. The same response posted twice reports once. A pay response with nothing pending reports nothing. Two sends with different prepayIds followed by a response carrying the first id report nothing, while one carrying the second id is reported. A send that returns false reports exactly one failure, and a response after it is ignored. A response after release() and a fresh init() without a new pay() reports nothing. Building such events probably needs a WxPayResultEvent holding a PayResp with errCode and prepayId set. The wxApi would have to be a stub whose sendReq returns a chosen value, which probably means injecting it through registerWxApi's path; that still has to be checked.

@@ -2,10 +2,12 @@
  * Pays through the WeChat SDK as one PayChannel: pay() lazily sets up the API and a refresh
  * receiver, parses the extra data into a WxPayBean, and sends a PayReq. The outcome comes back
  * asynchronously: the entry activity posts a WxPayResultEvent on EventBus, and onGetMessage, on
- * the main thread, maps its error code to a success or failure report. init() must register with
- * EventBus before a result arrives, and release() unregisters it and drops the API and receiver so
- * the next pay() rebuilds them. Unparseable extra data or a send that returns false reports
- * failure at once.
+ * the main thread, maps its error code to a success or failure report. Only the response for the
+ * payment that is still outstanding is reported, and it is reported once: every code other than
+ * ERR_OK counts as a failure, and responses for an earlier or already answered payment are dropped.
+ * init() must register with EventBus before a result arrives, and release() unregisters it, forgets
+ * an outstanding payment and drops the API and receiver so the next pay() rebuilds them.
+ * Unparseable extra data or a send that returns false reports failure at once.
  */
 package cn.valleria.kkstore.wxpay;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -44,6 +47,17 @@
     // The refresh receiver and the context it is registered on, until release().
     private BroadcastReceiver refreshReceiver;
     private Context receiverContext;
+    /**
+     * True from the moment a PayReq is handed to WeChat until its response has been reported, or
+     * until the send fails or release() runs. A pay response that arrives while this is false
+     * belongs to no payment of this agent and is not reported.
+     */
+    private boolean paymentPending;
+    /**
+     * Prepay id of the outstanding payment, used to tell its response apart from a late response to
+     * an earlier payment that a newer pay() has replaced. May be null if the bean carried none.
+     */
+    private String pendingPrepayId;
 
     public WxPayAgent(String appId, Class<? extends WxPayEntryActivity> wxPayActivity) {
         this.appId = appId;
@@ -65,6 +79,9 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // With the subscription gone no response can be delivered, so an outstanding payment is
+        // forgotten instead of being matched against a response after the next init().
+        clearPendingPayment();
         // Guarded because release() can run before any pay() has registered a receiver.
         if (refreshReceiver != null) {
             receiverContext.unregisterReceiver(refreshReceiver);
@@ -112,9 +129,33 @@
         // here.
         BaseResp baseResp = event.resp;
         // Only pay responses are handled here.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            handleResp(baseResp);
-        }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (!paymentPending) {
+            // Already answered, or sent by no pay() of this agent: reporting it would hand the
+            // caller a second or a foreign result.
+            Log.d("WxpayAgent", "onGetMessage: pay response without pending payment ignored, errCode = "
+                    + baseResp.errCode);
+            return;
+        }
+        if (!isResponseToPendingPayment(baseResp)) {
+            // A late answer to an earlier payment that a newer pay() replaced.
+            Log.d("WxpayAgent", "onGetMessage: pay response for another prepayId ignored, errCode = "
+                    + baseResp.errCode);
+            return;
+        }
+        handleResp(baseResp);
+    }
+
+    private boolean isResponseToPendingPayment(BaseResp baseResp) {
+        // Without an id on either side the response cannot be told apart, so it is taken as the
+        // answer to the outstanding payment.
+        if (pendingPrepayId == null || !(baseResp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) baseResp).prepayId;
+        return respPrepayId == null || respPrepayId.equals(pendingPrepayId);
     }
 
     private void registerWxApi(final Context context) {
@@ -157,16 +198,34 @@
         req.timeStamp = wxPayInfo.getTimestamp();
         req.sign = wxPayInfo.getSign();
 
+        if (paymentPending) {
+            // The earlier payment is replaced; its response, if it still comes, is dropped by its
+            // prepayId in onGetMessage.
+            Log.d("WxpayAgent", "sendPayRequest: replacing pending payment " + pendingPrepayId);
+        }
+        // Marked before sending so the state is in place before WeChat can answer.
+        paymentPending = true;
+        pendingPrepayId = req.prepayId;
+
         // False means the request did not go out, so failure is reported here; true leaves the
         // outcome to onGetMessage.
         if (!wxApi.sendReq(req)) {
+            clearPendingPayment();
             payResultReporter.reportFailure();
         }
     }
 
+    private void clearPendingPayment() {
+        paymentPending = false;
+        pendingPrepayId = null;
+    }
+
     private void handleResp(BaseResp baseResp) {
-        // Cancel and general error both report failure and ERR_OK reports success; any other code
-        // only falls through and reports nothing.
+        // The payment is answered either way, so it stops being pending before the report; a
+        // repeated delivery of the same response then finds nothing to report.
+        clearPendingPayment();
+        // ERR_OK reports success; cancel, general error and every other code report failure, so
+        // the caller always learns how the payment ended.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("WxpayAgent", "onResp: resp.errCode = -2  用户取消");
@@ -181,6 +240,8 @@
                 Log.d("WxpayAgent", "onResp: resp.errCode = 0   支付成功");
                 break;
             default:
+                Log.d("WxpayAgent", "onResp: resp.errCode = " + baseResp.errCode + "  " + baseResp.errStr);
+                payResultReporter.reportFailure();
                 break;
         }
     }
